The country check always trusts the SIM first, so a phone roaming abroad is judged by its home country even when the feature being gated depends on where the device is now. The network country is only looked at when the SIM gives nothing, and callers have no say in that.

Let a caller of isCountryAllowed choose which of the SIM, the network and the locale are consulted, and in what order. Calls that make no choice must get the same answer as today, including "us" when nothing gives a country. The documentation should explain how CDMA phones behave.

The detection in isCountryAllowed follows one fixed chain. It reads tm.simCountryIso, and if that is two characters long it lowercases it and looks no further. Only otherwise does it ask the phone type, then use either the home operator's code on CDMA or tm.networkCountryIso on everything else. The configured locale comes after that, and the literal "us" is the last resort.

That order answers the question of where the subscriber comes from. It does not answer where the device is. Some features care about the first and some about the second, for example a feature offered only in countries where a service operates. The function takes just a context and a list, so a caller who needs the second answer has no way to ask for it.

A concrete input shows the gap. Take a GSM phone with a German SIM that is registered on a Greek network, and an allowed list of "gr". Today simCountryIso gives "de", its length is 2, and the else branch that would read networkCountryIso never runs. The comparison is then "gr" against "de", and the result is false although the phone is in Greece.

My solution is a third parameter, sources, which holds an ordered list of the places to ask. Its default is SIM, then NETWORK, then LOCALE, which is exactly the present chain. With the same phone and the default list the answer is still "de" and false. With NETWORK placed first, the network's "gr" is taken, the SIM is not read, and the answer is true.

I considered a simple Boolean such as a preference for the network over the SIM. It would cover the roaming case, but it could not express that the locale should be left out, and that is a reasonable wish because the locale is a user setting and says little about location. A second flag would then be needed, and the two would have to be explained together. An ordered list covers both with one rule: the first usable source wins.

The other candidate is a separate function for roaming. It would have to repeat the reflection and the operator table, or the table would have to move somewhere both functions can reach. Neither is worth it, because the three sources are the same in both cases and only their order differs. Keeping one function also keeps the length check and the lowercasing in one place.

The present structure repeats that check three times: once for the SIM, once after the CDMA or network lookup, and once after the locale. A loop over sources needs it once. Each pass reads one candidate, and a candidate that is not null and has length 2 is lowercased, stored in countryCode and ends the loop with break. Anything else simply lets the loop move on to the next entry.

Starting countryCode at "us" replaces the final else branch. If every source fails, the value is never overwritten, so the outcome is the one we have now. The same holds for an empty sources list, which is a new possible input. I document both, because a caller who passes only NETWORK will reach "us" whenever a non-CDMA phone is not registered, and such a device then matches any list containing "us". That is a surprise worth stating up front.

Laziness has to survive as well. Today a valid SIM code means that neither the phone type nor the locale is read. The loop evaluates a source only when it gets to it, and phoneType is tested only for a NETWORK entry. So the default call still does no reflection on a device whose SIM answers, and a failure in the CDMA lookup is still logged, turned into null and followed by the next source.

CDMA needs care in the documentation. For those phones the code does not read the network country at all. It parses the first three digits of the home operator number, so "310260" gives 310 and then "US". That is the home country even when the phone roams. I keep this rule under NETWORK, because the default order depends on it, and switching to networkCountryIso for CDMA would change existing answers. The enum comment therefore says plainly that NETWORK does not follow roaming on those phones.

An example without a SIM checks the fallback side. The SIM string is empty, the phone is not registered so the network string is empty too, and the locale country is "GR". The present lines fall through both length checks and lowercase the locale to "gr". The new loop rejects two candidates of length 0 and accepts the third, with the same "gr". If the locale has only a language, its country is empty, and both versions end at "us".

Compatibility matters because the fragment for the "more" tab already uses CountryCheck, after testing that its excludes value is not null. It probably passes a context and that list, and such a call compiles unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on the function, so that the two-argument method remains available to any Java caller, which Kotlin defaults alone would not give.

Several comments describe the fixed order and would become false. The one above the operator table says that an unlisted code leads to the locale, which is no longer certain once the caller decides what comes next, so it has to speak of the next entry instead. The function documentation gains the rule about the first usable source, the meaning of the default for roaming phones, and the "us" result. The requirement that list entries be lowercase stays as it is, since the comparison itself is not affected.

A test should use a mocked TelephonyManager with SIM "de" and network "gr" and a non-CDMA phone type. The default call with "gr" must be false and with "de" true, and NETWORK first must reverse both. Further cases should pin that an empty network string falls through to the SIM when SIM is listed next, that leaving out LOCALE makes a phone without SIM and network match "us" whatever its locale is, and that an empty list does the same. One case with an uppercase network code would guard the lowercasing.

@@ -11,23 +11,37 @@
     /**
      * Returns true only when the detected code equals an entry of allowedCountries, and a null
      * list matches nothing. Entries must be lowercase, e.g. "gr" matches but "GR" never does.
+     *
+     * The code comes from the first entry of [sources] that gives a two-character country, and the
+     * entries after it are not consulted. By default the SIM wins, so a roaming device counts as
+     * being in its home country. Put [CountrySource.NETWORK] first to go by the country the device
+     * is currently in.
+     *
+     * A source that is left out is never used. When no source gives a country, or the list is
+     * empty, the detected code is "us".
      */
-    fun isCountryAllowed(context: Context, allowedCountries: List<String?>?): Boolean {
-        // The lookup order is SIM country, then the home operator's country code for CDMA phones
-        // or the network country for others, then the configured locale, and finally "us". By the
-        // loop below, countryCode is always a two-character lowercase string.
+    @JvmOverloads
+    fun isCountryAllowed(
+        context: Context,
+        allowedCountries: List<String?>?,
+        sources: List<CountrySource> = listOf(
+            CountrySource.SIM,
+            CountrySource.NETWORK,
+            CountrySource.LOCALE
+        )
+    ): Boolean {
         val allowedCountryList = allowedCountries ?: ArrayList()
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // This is empty without a SIM, which fails the length check below.
-        var countryCode: String? = tm.simCountryIso
-
-        // Try get region if sim card unavailable.
-        if (countryCode != null && countryCode.length == 2) {
-            countryCode = countryCode.lowercase()
-        } else {
-            val code = tm.phoneType
-            if (code == TelephonyManager.PHONE_TYPE_CDMA) {
-                countryCode = try {
+        // This is the default when every source fails, so such a device matches any allowed list
+        // containing "us". It is only ever replaced by a two-character lowercase string.
+        var countryCode = "us"
+
+        for (source in sources) {
+            val candidate: String? = when {
+                // This is empty without a SIM, which fails the length check below.
+                source == CountrySource.SIM -> tm.simCountryIso
+                // CDMA phones use the country code of the home operator.
+                source == CountrySource.NETWORK && tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> try {
                     // SystemProperties is hidden, so it is reached by reflection. A missing class
                     // or method throws and is caught below.
                     @SuppressLint("PrivateApi") val systemProperties = Class.forName("android.os.SystemProperties")
@@ -39,7 +53,7 @@
                     val mcc = Integer.parseInt(homeOperatorNumeric.substring(0, 3))
                     // Table values are uppercase and get lowercased further down. Several codes
                     // share a country, e.g. 310 through 316 all give "US". An unlisted code yields
-                    // null, so the locale is tried next.
+                    // null, so the next entry of sources is tried.
                     when (mcc) {
                         202 -> "GR" // ΕΛΛΑΔΑ
                         204 -> "NL" // Ολλανδία
@@ -282,17 +296,12 @@
                     Timber.e(e)
                     null
                 }
-            } else {
                 // Non-CDMA phones use the registered network's country, which is empty when not
                 // registered.
-                countryCode = tm.networkCountryIso
-            }
-            // A CDMA or network result that passes here is only lowercased, and the locale is not
-            // consulted.
-            if (countryCode != null && countryCode.length == 2) {
-                countryCode = countryCode.lowercase()
-            } else
-                countryCode =
+                source == CountrySource.NETWORK -> tm.networkCountryIso
+                // Only the locale is left. Its country can be empty, e.g. for a language-only
+                // locale.
+                else ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // From N on, the first locale of the list is used. Earlier versions expose
                         // only the single deprecated locale field.
@@ -300,14 +309,11 @@
                     } else {
                         context.resources.configuration.locale.country
                     }
-            // A locale country can be empty, e.g. for a language-only locale, which ends in the
-            // "us" default. Results accepted above pass this check again unchanged.
-            if (countryCode != null && countryCode.length == 2) {
-                countryCode = countryCode.lowercase()
-            } else {
-                // This is the default when every source fails, so such a device matches any
-                // allowed list containing "us".
-                countryCode = "us"
+            }
+            // The first usable result ends the search, anything else moves on to the next source.
+            if (candidate != null && candidate.length == 2) {
+                countryCode = candidate.lowercase()
+                break
             }
         }
 
@@ -319,4 +325,27 @@
         }
         return false
     }
+
+    /**
+     * The places a country code can be read from, see the sources of [isCountryAllowed].
+     */
+    enum class CountrySource {
+        /**
+         * Country of the SIM, which stays the home country while roaming. Gives nothing without a
+         * SIM.
+         */
+        SIM,
+
+        /**
+         * Country of the registered network, which is the visited country while roaming. Gives
+         * nothing when not registered. CDMA phones use the home operator's country instead, so for
+         * them this does not follow roaming.
+         */
+        NETWORK,
+
+        /**
+         * Country of the first configured locale. Gives nothing for a language-only locale.
+         */
+        LOCALE
+    }
 }
